The results count label always spells out the exact number of ads. For a broad search this gives a long figure that suggests more precision than anyone needs. A screen should be able to ask for a limit when it creates the results state builder. Counts above the limit should then read as the limit followed by a plus sign, such as "10,000+", both while loading and with content. Counts up to the limit stay exact. Without a limit every label stays as it is today, and a limit of zero or less should be rejected at once.

ResultsUiStateLambda turns the ads counter into a label in one expression. A null counter becomes zero through orZero, and a positive count goes to getQuantityString with R.plurals.cursor_utils_count, once as the quantity and once as count.formatted(). Any other count gives null. Nothing in that expression, or in the constructor, lets a screen ask for anything other than the exact figure, because the constructor takes only the view model.

The need is therefore an option on how the label is worded, not a correction of a wrong label. The same quantityString goes into ResultsLoading and into ResultsContent, so the decision belongs where the string is built. If each state trimmed the number for itself, the label could switch between a capped and an exact figure as loading finishes. Computing it once before the loading check, as happens now, rules that out.

I add the limit as a second constructor parameter, maxExactCount, of type Int? with a default of null. Null means no limit, so a caller that passes only the view model still compiles and gets the exact label. I prefer this to a fixed limit inside the class, because a fixed limit would change the text on every screen that uses it. Another parameter on invoke is not possible without changing the suspend function type that the class implements, and that type probably has to match what a flow combination expects.

The label logic moves to a private function, countLabel, because it now has three outcomes: no label, an exact label and a capped label. An if expression with a nested branch inside invoke would hide the simple flow of loading, content and empty. The function returns null first for a count of zero or less, which is the complement of the present count > 0 test. After that it compares the count with the limit. The resource provider is needed only for the label, so its lookup moves into the function as well.

The boundary needs care. A count equal to the limit is still known exactly and should be printed without the plus sign, so the exact branch covers count <= maxExactCount and the capped branch only strictly larger counts. With a limit of 10000 and a counter of 10000, the label carries 10000.formatted() with quantity 10000, exactly as it does now. With a counter of 10001, the label carries the formatted 10000 followed by "+".

A larger example shows the difference more clearly. For a counter of 12487, the present lines ask for the plural with quantity 12487 and the formatted 12487, which in an English locale probably reads 12,487. With a limit of 10000, the new lines ask for the plural with quantity 10000 and the text 10,000+ in the same locale. With no limit, the same counter takes the exact branch and yields the same call as today. A null counter becomes zero and still gives a null label, whatever the limit is.

The quantity passed in the capped case deserves a thought, since the real count is also at hand. Some languages choose the plural form from the last digits of the number, so a real count of 10001 could select a singular form next to the printed 10,000+. Passing the limit keeps the noun in agreement with the number the user actually reads. The one awkward case is a limit of 1, where English would choose the singular form after 1+, but such a small limit makes little sense for a results count.

The suffix is appended to the formatted number, not put into a new string resource. The plural already receives the formatted number as its argument, so the plus sign lands directly behind the digits wherever a translation places them. This relies on the plural using a string placeholder. That is probably so, because it is given the result of formatted() already, but it should be checked in the resources before a screen sets a limit. A separate resource for capped counts would need a translation in every language for a sign that is widely understood.

A limit of zero or below would print something like 0+, which tells the user nothing. An init block therefore rejects it with require, so the mistake surfaces when the object is created and not later as an odd label on the screen. Null passes that check. The description at the top also says that the label is a formatted count, so I extend it to mention the optional cap.

Tests should pin down the quantity and the text passed to getQuantityString for counts just below, at and just above the limit, and for a large count with no limit. They should also confirm that ResultsLoading and ResultsContent receive the same capped label for the same counter, that null and zero counters still give no label when a limit is set, and that creating the object with a limit of 0 throws IllegalArgumentException. The choice of an actual limit stays with whichever screen wants it, since the class on its own keeps printing exact counts.

@@ -3,7 +3,8 @@
  * true only when all of these hold: the map is not wide-area, the sheet is collapsed, the search
  * location is not wide-area and the map is enabled. In addition, neither the carousel may have
  * ads, nor may the map be inside the search bounds with at most 1000 ads. The second builds the
- * results state as loading, content or empty, with a formatted count label.
+ * results state as loading, content or empty, with a formatted count label. The label can be
+ * capped, so that counts above a chosen limit read as that limit followed by a plus sign.
  */
 package search.results
 
@@ -13,6 +14,9 @@
 import location.WideAreaSearchLocation
 import numbers.formatted
 import numbers.orZero
+
+// Follows the formatted limit when the real count is higher than the limit.
+private const val CAPPED_COUNT_SUFFIX = "+"
 
 class CombineUiStateLambda(
     private val viewModel: SearchResultsViewModel
@@ -42,8 +46,12 @@
     }
 }
 
+// maxExactCount is the highest count that the label spells out exactly. Higher counts are shown as
+// the limit with a plus sign, for example "10,000+". Null, the default, means that every count is
+// shown exactly.
 class ResultsUiStateLambda(
-    private val viewModel: SearchResultsViewModel
+    private val viewModel: SearchResultsViewModel,
+    private val maxExactCount: Int? = null
 ) : suspend (
     ListingResults,
     Int?,
@@ -51,6 +59,12 @@
     Map<*, *>,
     User
 ) -> Any {
+    init {
+        require(maxExactCount == null || maxExactCount > 0) {
+            "maxExactCount must be positive, was $maxExactCount"
+        }
+    }
+
     override suspend fun invoke(
         results: ListingResults,
         adsCounter: Int?,
@@ -58,15 +72,9 @@
         renveLio: Map<*, *>,
         user: User
     ): Any {
-        val resourceProvider = viewModel.resourceProvider
-        val count = adsCounter.orZero()
-        // The plural count label exists only for a positive count, so a null or zero counter gives
-        // a null label.
-        val quantityString = if (count > 0) {
-            resourceProvider.context.resources.getQuantityString(R.plurals.cursor_utils_count, count, count.formatted())
-        } else {
-            null
-        }
+        // Built once, so that the loading and content states show the same label. A null counter
+        // counts as zero and gives a null label.
+        val quantityString = countLabel(adsCounter.orZero())
         // Loading wins over any ads already present, keeping the label visible while results load.
         if (results.isLoading) {
             return ResultsLoading(quantityString)
@@ -87,4 +95,22 @@
         }
         return ResultsEmpty
     }
+
+    // The plural count label exists only for a positive count.
+    private fun countLabel(count: Int): String? {
+        if (count <= 0) {
+            return null
+        }
+        val resources = viewModel.resourceProvider.context.resources
+        // A count equal to the limit is still shown exactly.
+        if (maxExactCount == null || count <= maxExactCount) {
+            return resources.getQuantityString(R.plurals.cursor_utils_count, count, count.formatted())
+        }
+        // The plural form follows the limit, because that is the number the user reads.
+        return resources.getQuantityString(
+            R.plurals.cursor_utils_count,
+            maxExactCount,
+            "${maxExactCount.formatted()}$CAPPED_COUNT_SUFFIX"
+        )
+    }
 }
